When the clips player goes to the background, it releases the players of the pages around the current one. On return, it works out again which pages to reload. If the offscreen limit or the order of the clips has changed in the meantime, the two sets of pages differ: some pages keep a released player, and others are reloaded although they were never released. Returning to the foreground should reload exactly the pages that were released, as long as they are still in the pager. Nothing should carry over once the list of clips has been replaced.

`pauseNeighbors` and `resumeNeighbors` are meant to mirror each other, but the only thing they share is `lastPageIndex`. Each method reads `getOffscreenLimit()` for itself, builds the window from `position - offset` to `position + offset`, skips `position` and `position + 1`, and looks up the fragments through `pagerAdapter`. The comment in `resumeNeighbors` admits the weakness: it reloads what was released only as long as the offscreen limit has not changed. The cause is that the release leaves no record of which fragments it touched, so the reload has to guess from an index.

Take current page 5 and a limit of 2 when the fragment stops. The window is 3 to 7, and pages 3, 4 and 7 release their player views. If the limit is 1 when the fragment starts again, the present code walks 4 to 6, skips 5 and 6, and calls `reloadPlayer` on page 4 only. Pages 3 and 7 are left with released players. With the limits swapped, only page 4 is released, yet pages 3, 4 and 7 are all reloaded, assuming each has a fragment. Once the fragments themselves are remembered, the first case reloads 3, 4 and 7, and the second reloads only 4.

A shift in the list can cause the same mismatch with a constant limit. `ContentMovieFragment` calls `insertAfterCurrent`, which probably moves every later page up by one. If that happens while the player is stopped at page 5, the page released at index 7 then sits at index 8, outside the window of 3 to 7. Index 7 now holds the page that was at 6 and was never released. This assumes that the adapter's item ids follow the items and not the positions, which still has to be checked. Recorded fragments give the right result either way.

I could store the offset next to `lastPageIndex`, which would be a smaller change. That would cure the changed limit but not the shifted list, because both values still describe positions. Storing item ids would depend on the lookup through the adapter and on how it assigns those ids. `pauseNeighbors` already holds the `EpisodePlayerFragment` at the moment it calls `releasePlayerView`, so keeping that reference is the most direct record. `lastPageIndex` then has no purpose, and `position` can read the pager directly.

I use a set because `pauseNeighbors` is public and could run twice before a reload. A second call then adds to the record without listing a fragment twice, and pages released by the first call are not forgotten. `mutableSetOf` also keeps insertion order, so the reloads still run from the lowest released index upwards. `resumeNeighbors` empties the set when it finishes, which also stops it from holding on to fragments longer than needed.

Holding references raises the question of pages that leave the pager while the player is stopped. Reloading such a fragment would start work for a page that no longer exists, so `resumeNeighbors` checks `isAdded` first. Replacing the list is a stronger case, because every recorded fragment then belongs to the old list. `setAdapterDefault` installs the `EmptyPagerAdapter`, so it is the natural place to clear the record, and it does not have to wait for the old fragments to be detached.

`pendingReload` keeps its meaning and is still set first in `pauseNeighbors`. The choice of pages to release is also unchanged, including the two skipped pages and any index without a fragment. One difference is noticeable to a direct caller: `resumeNeighbors` without an earlier release now does nothing, whereas today it reloads the window around `lastPageIndex`. The callers I know of use neither method, so this probably affects nobody.

A test should stop the player at page 5 with a limit of 2, lower the limit to 1, start it again, and expect one `reloadPlayer` call each on pages 3, 4 and 7. Further cases should cover raising the limit from 1 to 2, inserting a clip while stopped, and removing a released page before the start. A last case should replace the list while stopped and expect no reload on the old fragments.

@@ -61,10 +61,11 @@
             .also { it.registerOnPageChangeCallback(PageChangeListener(this)) }
     }
     /**
-     * Written by pauseNeighbors and read by resumeNeighbors, so the reload centers on the page
-     * that was paused even if the current item has changed since.
-     */
-    private var lastPageIndex = 0
+     * The page fragments whose player views pauseNeighbors released. resumeNeighbors reloads
+     * these and no others, even if the current item, the item order or the offscreen limit has
+     * changed since.
+     */
+    private val releasedNeighbors = mutableSetOf<EpisodePlayerFragment>()
     /**
      * Set when the fragment stops and cleared after onStart reloads the neighbors, so neighbors
      * are reloaded only after a stop.
@@ -112,6 +113,8 @@
     }
 
     fun setAdapterDefault() {
+        // Fragments released so far belong to the list that is being replaced.
+        releasedNeighbors.clear()
         pager.setAdapter(EmptyPagerAdapter(this))
     }
 
@@ -355,12 +358,12 @@
 
     /**
      * With offset 2 and current page 5, pages 3, 4 and 7 release their player views. Pages 5 and 6
-     * are skipped, and so is any index with no EpisodePlayerFragment.
+     * are skipped, and so is any index with no EpisodePlayerFragment. Each released fragment is
+     * recorded for resumeNeighbors.
      */
     fun pauseNeighbors() {
         pendingReload = true
-        lastPageIndex = pager.getCurrentItem()
-        val position = lastPageIndex
+        val position = pager.getCurrentItem()
         val offset = AdConfigProvider.of(AppModules.of(getApplication())).getOffscreenLimit()
         for (i in (position - offset)..(position + offset)) {
             if (i == position || i == position + 1) {
@@ -370,24 +373,21 @@
                 it.findFragment(it.getItemId(i)) as? EpisodePlayerFragment
             } ?: continue
             player.releasePlayerView()
+            releasedNeighbors.add(player)
         }
     }
 
     /**fragment会从后台回前台等，走onStart**/
     fun resumeNeighbors() {
-        // Walks the same window around lastPageIndex and skips the same two pages, so it reloads
-        // what pauseNeighbors released as long as the offscreen limit has not changed.
-        val position = lastPageIndex
-        val offset = AdConfigProvider.of(AppModules.of(getApplication())).getOffscreenLimit()
-        for (i in (position - offset)..(position + offset)) {
-            if (i == position || i == position + 1) {
-                continue
-            }
-            val player = pagerAdapter?.let {
-                it.findFragment(it.getItemId(i)) as? EpisodePlayerFragment
-            } ?: continue
-            player.reloadPlayer()
-        }
+        // Reloads the recorded fragments instead of looking pages up by index again, because an
+        // inserted item or a new offscreen limit would select different pages.
+        for (player in releasedNeighbors) {
+            // A page that has left the pager since the release is not reloaded.
+            if (player.isAdded) {
+                player.reloadPlayer()
+            }
+        }
+        releasedNeighbors.clear()
     }
 
     fun selectPosition(position: Int, smooth: Boolean = false) {
